When the client turns the opt-in switch on or off, the screen shows a confirmation text that then stays until the next change. After switching on, it still says that activation succeeded while the dialog for switching off is already open.

Let the host choose, when it creates the fragment, how long this text stays. Once that time has passed with the screen visible, or as soon as the client starts switching off, the view should show its earlier text again. Time spent in the background must not use up the message. Hosts that choose nothing keep today's behaviour.

Today updateUi writes directly to txtWarningMessage: google_text_success_active when the value is true and google_text_success_disable when it is false. Nothing in that function takes the text away again, so a confirmation of one action turns into a permanent label. The text describes an event, not a state, because the label on switchActive already tells the client whether the opt-in is on.

The awkward case is switching off. The listener reacts to an unchecked switch by registering the fragment with the dialog and showing it, and it leaves txtWarningMessage alone. If the client switched on a moment earlier, the switch now stands at off, a dialog asks for confirmation, and the screen behind it still announces a successful activation.

I want the duration to be the host's choice, because some hosts may rely on the text staying. OptinGoogleActivity calls newInstance(clientInfo) with one argument, and that call has to compile and behave as it does now. An optional second parameter with a default that means "keep the message" does this. A fixed timeout inside updateUi would be shorter, but it would change the screen for that activity without anyone asking for it.

The value travels in the arguments bundle next to CLIENT_INFO, and onCreate reads it back. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments survive. I read it with getLong and KEEP_MESSAGE as the fallback, so a bundle without the key means that the message is kept. The comparison is messageDuration > KEEP_MESSAGE, where KEEP_MESSAGE is 0, so a negative value also keeps the message instead of starting a meaningless countdown.

When a message expires, something has to replace it. Writing an empty string would be wrong if the layout gives that view a text of its own, which I would have to check in the layout. I therefore remember the text that the view holds before the first status message, in idleMessage, and put that back. This is correct whether the layout's text is empty or not, and it needs no new string resource.

The capture must happen only once per fragment instance. If showStatusMessage stored the current text every time, a second change would store the first confirmation as the idle text, and the expiry would then restore a stale success message. The null check on idleMessage prevents that. It also covers updateUi running twice for a single change, which probably happens when the dialog reports true and setting the switch fires its listener as well.

For the countdown I prefer a coroutine to Handler().postDelayed, which updateUi uses for its own follow-up work. A launched job can be cancelled through one reference, and cancelling is what most of the cases here need. I launch with Dispatchers.Main because the block touches a view. startMessageCountdown cancels the previous job before it launches a new one, so an old timer can never cut a newer message short.

Take a host that passes 5000, with the client switching on at time 0. Under the present lines the view shows google_text_success_active and still shows it ten seconds later. Under the new lines the same text appears at time 0, and at about 5000 milliseconds the view returns to the text it had before. With the one-argument call, messageDuration is 0, no job starts, and the text stays as it does today.

Now let that client switch off at 3000 milliseconds and confirm at 4000. At present the activation text remains behind the dialog until updateUi(false) replaces it. With the new lines the listener clears the text at 3000, before the dialog is shown, and updateUi(false) puts up google_text_success_disable at 4000 with its own full five seconds, so that it goes at about 9000. I make this early clearing depend on a chosen duration as well, because otherwise hosts that chose nothing would see a difference.

The background case needs care. A coroutine delay goes on while the activity is stopped, so a client who switches on and then answers a call could return to find the message gone. In onStop I cancel the job but keep the reference, and in onStart a non-null messageJob means that a message is still waiting, so the countdown begins again from the full duration. If the client leaves at 2000 milliseconds and returns at 60000, the message goes at about 65000. Storing the remaining time would be more exact, but it adds bookkeeping for little benefit.

For this to work, messageJob has to be null whenever no countdown is pending. clearStatusMessage sets it to null, both on expiry and when the switch is moved off. On expiry it also cancels the job that is calling it. That is harmless, because no suspending call follows in the block, and one function can therefore serve both callers. The first onStart finds null and does nothing.

onDestroyView only calls super at present. With a timer that touches a view, it must cancel the job and drop the reference, or a later onStart would restart a countdown for a message that a new view does not show. A message is not carried over when the view is recreated. The present lines do not save it either, and restoring it is a separate question that I leave alone.

The rest of updateUi stays as it is: the switch labels are the same, and the delayed Handler call still follows the branch. The file's header comment describes the flow, so it gets a sentence about the duration. The comment in newInstance about a single key being read back in onCreate becomes plural. Strings, dialog tags and the CLIENT_INFO key do not change.

A test should use a controllable main dispatcher and pin down four things. With the default, the confirmation is still there after a long advance of the clock. With 5000 it is present just before that time and replaced by the earlier text just after. Two quick changes restore the original text, not the first confirmation, and the second gets its full time. Finally, stopping and starting the fragment in the middle of a countdown restarts the countdown. A check that unchecking the switch clears the text before the dialog appears would round this off.

@@ -4,7 +4,8 @@
  * the switch with the view model, sets the host title and wires the buttons and switch. Switching
  * on updates the screen and view model at once. Switching off opens a confirmation dialog
  * registered with this fragment as its status listener, and onStatusChanged then applies the
- * result. Both paths end in updateUi, which writes the status to the view model.
+ * result. Both paths end in updateUi, which writes the status to the view model. The message about
+ * the result stays on screen unless newInstance was given a duration for it.
  */
 package o
 
@@ -52,16 +53,45 @@
     private var clientInfo: DeviceApplicationModel? = null
 
     /**
+     * Time in milliseconds that a status message stays on screen. KEEP_MESSAGE or less leaves it
+     * there until the next change.
+     */
+    private var messageDuration: Long = KEEP_MESSAGE
+
+    /**
+     * Text the warning view had before the first status message. It is put back when a message
+     * expires.
+     */
+    private var idleMessage: CharSequence? = null
+
+    /**
+     * Countdown of the message on screen, or null when no message is waiting to expire.
+     */
+    private var messageJob: Job? = null
+
+    /**
      * The parameters lambda runs on first access, so clientInfo must already be set by onCreate,
      * or null is passed to the view model.
      */
     private val viewModelOptin: OptinViewModel by sharedViewModel(parameters = { parametersOf(clientInfo) })
 
     companion object {
-        fun newInstance(model: DeviceApplicationModel?) =
+        private const val KEEP_MESSAGE = 0L
+
+        /**
+         * messageMillis is the time a status message stays on the visible screen. Without it, or
+         * with zero or less, the message stays until the next change.
+         */
+        fun newInstance(
+            model: DeviceApplicationModel?,
+            messageMillis: Long = KEEP_MESSAGE
+        ) =
             ApplicationVersionCollector().apply {
-                // The same key is read back in onCreate.
-                arguments = bundleOf("CLIENT_INFO" to model)
+                // The same keys are read back in onCreate.
+                arguments = bundleOf(
+                    "CLIENT_INFO" to model,
+                    "MESSAGE_DURATION" to messageMillis
+                )
             }
     }
 
@@ -71,6 +101,7 @@
             // A missing key gives null rather than an error because the cast is to a nullable
             // type.
             clientInfo = it.getSerializable("CLIENT_INFO") as DeviceApplicationModel?
+            messageDuration = it.getLong("MESSAGE_DURATION", KEEP_MESSAGE)
         }
     }
 
@@ -130,6 +161,10 @@
         switchActive.isChecked = viewModelOptin.isActive()
         switchActive.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
+                // The last message would contradict the question the dialog is about to ask.
+                if (messageDuration > KEEP_MESSAGE) {
+                    clearStatusMessage()
+                }
                 // Registers this fragment as the dialog's status listener under the same tag the
                 // dialog is shown with.
                 dialog.setOptinListener(this, "dialog_active")
@@ -150,13 +185,44 @@
         return inflater.inflate(R.layout.fragment_google_active_optin, container, false)
     }
 
+    private fun showStatusMessage(message: String) {
+        // Only the first message may store the idle text, later ones would store a message.
+        if (idleMessage == null) {
+            idleMessage = txtWarningMessage.text
+        }
+        txtWarningMessage.text = message
+        startMessageCountdown()
+    }
+
+    /**
+     * Gives the message on screen its full time, dropping any countdown already running. Does
+     * nothing more when messages are kept.
+     */
+    private fun startMessageCountdown() {
+        messageJob?.cancel()
+        if (messageDuration > KEEP_MESSAGE) {
+            messageJob = scope.launch(Dispatchers.Main) {
+                delay(messageDuration)
+                clearStatusMessage()
+            }
+        }
+    }
+
+    private fun clearStatusMessage() {
+        messageJob?.cancel()
+        messageJob = null
+        idleMessage?.let {
+            txtWarningMessage.text = it
+        }
+    }
+
     private fun updateUi(activeValue: Boolean) {
         if (activeValue) {
             switchActive.text = getString(R.string.google_active_on)
-            txtWarningMessage.text = getString(R.string.google_text_success_active)
+            showStatusMessage(getString(R.string.google_text_success_active))
         } else {
             switchActive.text = getString(R.string.google_active_off)
-            txtWarningMessage.text = getString(R.string.google_text_success_disable)
+            showStatusMessage(getString(R.string.google_text_success_disable))
         }
         // Posting with a 1 ms delay runs warningSuccess on a later main-loop pass, after the
         // current callback returns.
@@ -178,7 +244,23 @@
         updateUi(activeValue)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A job kept by onStop means its message has not expired yet.
+        if (messageJob != null) {
+            startMessageCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The reference is kept so that onStart can restart the countdown.
+        messageJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        messageJob?.cancel()
+        messageJob = null
         super.onDestroyView()
     }
 
